The indicator tied to the standby image lights up when a finger goes down and stays lit until the touch ends, even if the finger has slid well away from the image and letting go no longer counts as a press. That tells the user a command is about to be sent when it is not. The indicator should go dark once the finger clearly leaves the image, allowing for normal finger wobble, and stay dark until the next press. If the indicator is replaced during a press, the highlight should move to the new one.

The touch handler reacts to two moments only. On ACTION_DOWN it selects indicatorView, and on ACTION_OUTSIDE, ACTION_CANCEL or ACTION_UP it clears it. A move has no case of its own and falls to the default branch, so wherever the finger travels in between, the indicator stays selected. ACTION_OUTSIDE does not help here: the platform sends it for touches outside a window that asked to watch them, not for a finger that drags off a view it started on.

That disagrees with what the platform does with the same gesture. For a clickable view, the inherited onTouchEvent drops the pressed state when the pointer goes beyond the bounds by more than the touch slop, and a release after that produces no click. So the image itself gives up the press while the indicator still claims it. On a standby control that is a misleading signal, because the user has probably slid off precisely to back out.

I want the indicator to use the same boundary as the inherited handling. ViewConfiguration offers the scaled touch slop, which I can read once per view in a field initializer, since getContext() is usable as soon as the super constructor returns. That covers every constructor without touching any of them. Testing against the bare edges would be simpler, but a fingertip resting near the rim would make the indicator go dark while the click still goes through, which is the same disagreement in the other direction.

Another route would be to mirror isPressed() after the super call. I decide against it because, inside a scrolling container, the platform delays the pressed state after a down, so the indicator would light later than it does now. A view that is not clickable would not light it at all. Selecting directly on ACTION_DOWN keeps today's immediate response, and only the move needs new judgement.

Sliding back raises a choice. The platform does not restore the pressed state when the finger returns, and the release still gives no click, so lighting the indicator again would be wrong. I keep a boolean, pressLive, set on the down and dropped when the finger leaves or the touch ends. The move case acts only while it is true, so it clears the indicator once and never selects it. The ending actions still clear the indicator unconditionally, as they do at present.

Take an image 96 pixels wide and high with a slop of 16. Under the present lines, a down at (48, 48) followed by a move to (150, 48) leaves the indicator selected until the up arrives. Under the new lines, 150 is not below 96 + 16 = 112, so the move clears it at once, and a later move back to (48, 48) leaves it dark. A move to (105, 48) is still below 112 and keeps it lit. On the near side, x = -16 still counts as inside and x = -17 does not.

The same flag lets me settle setIndicatorView. Today it only stores the new reference, and its comment admits that the previous view keeps its selected state. Replaced in mid-press, the old indicator stays lit, since the eventual up clears only the new one. With pressLive known, I clear the old view and select the new one, but only while a press is live. Passing the same view ends with it selected, and passing null just clears the old one. The navigation and remote control fragments both call this setter on their standby icon, probably during view setup when no press is under way; in that case the setter still does nothing but store the reference.

Every action still goes to super.onTouchEvent and its result is returned, so clicks and long presses are decided as before. I use getX() and getY() without a pointer index, which is also what the platform's own bounds check reads, so a second finger is not judged separately. One limit stays: if the inherited handler returns false for the down, the view normally receives no further events of that gesture, so the move case cannot run. Whether every screen makes its icon clickable still has to be checked, but that is a matter for those screens and is no different from today.

Tests should feed a down and then moves on both sides of each limit, asserting that the indicator stays selected just inside the slop and clears just beyond it. They should also pin that coming back does not select it, that a fresh down does, and that up and cancel still clear it. For the setter, I would cover a swap during a press, a swap to null during a press, and a swap with no press, where neither view's selected state may change.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,17 @@
      * View whose selected state follows presses; null leaves only the image's own state.
      */
     private View indicatorView;
+
+    /**
+     * Distance in pixels a finger may drift past the edges before the press no longer counts; the
+     * same tolerance the platform uses for the pressed state.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True from a press until the touch ends or the finger leaves the view.
+     */
+    private boolean pressLive;
 
     public RemoteControlOperatingImageView(Context context) {
         super(context);
@@ -56,28 +68,52 @@
     }
 
     /**
-     * Replacing the indicator does not clear the selected state of the previous one.
+     * Replacing the indicator during a live press moves the selected state to the new one;
+     * otherwise neither view's selected state is touched.
      */
     public void setIndicatorView(View view) {
+        if (pressLive && indicatorView != null) indicatorView.setSelected(false);
         this.indicatorView = view;
+        if (pressLive && indicatorView != null) indicatorView.setSelected(true);
     }
 
     /**
-     * Selects the indicator on press and clears it on release, cancel or an outside touch. Every
-     * event is still passed to ImageView handling.
+     * Records whether a press is live and shows it on the indicator, if there is one.
+     */
+    private void updatePress(boolean live) {
+        pressLive = live;
+        if (indicatorView != null) indicatorView.setSelected(live);
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies inside the view widened by the touch slop.
+     */
+    private boolean isWithinReach(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Selects the indicator on press and clears it on release, cancel or an outside touch, or as
+     * soon as the finger slides off the view. Sliding back does not select it again, since the
+     * release no longer clicks. Every event is still passed to ImageView handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (indicatorView != null) indicatorView.setSelected(true);
+                updatePress(true);
+                return super.onTouchEvent(event);
+
+            case MotionEvent.ACTION_MOVE:
+                if (pressLive && !isWithinReach(event.getX(), event.getY())) updatePress(false);
                 return super.onTouchEvent(event);
 
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (indicatorView != null) indicatorView.setSelected(false);
+                updatePress(false);
                 return super.onTouchEvent(event);
 
             default:
